The general article page can only show the article chosen before its view exists. A screen that keeps the fragment and later calls setArticle, as the help list keeps its fragment in a field, gets nothing: the stored values change but the page keeps showing the old article until the view happens to be rebuilt. Choosing an article on a fragment that is already on screen should request and show that article. The old one should disappear while the new one loads, and a slow earlier response must never overwrite a newer article or reach a view that has already been torn down.

Today the fragment has one moment at which it asks the server for anything: onViewCreated. It builds RequestParams from the token, type and articleId, posts to viewArticleContentUrl, moves the callbacks onto the main thread, and hands the model to showArticle. setArticle only assigns the two fields. The header comment says so plainly: setArticle must be called before the view is created.

That rule fits one-shot use, where a screen creates the fragment, calls setArticle and adds it. It fails as soon as a screen wants to reuse the fragment. The help list holds its instance in a webFragment field and calls setArticle("HELP", articleId), which suggests it wants to show different help articles in the same place. If it calls setArticle("HELP", "15") while the page shows article 12, type and articleId become HELP and 15, but no request goes out. Article 12 stays on screen. Article 15 appears only if the view is destroyed and rebuilt. Then onViewCreated runs again and reads the new fields, or the saved state carries them into a recreated fragment.

The fix is to let setArticle load at once when there is a view to fill, and to only store when there is not. That needs the request building out of onViewCreated and into a method of its own, loadArticle, which both places call. Two callers are enough. The body is the same in both cases: token or "0000", type and articleId only when not empty, the same URL, the same main-thread delivery and the same error code -1. None of the request parameters change, so the server sees exactly what it sees today for the same values.

Knowing whether a view exists has to be reliable. The showArticle guard already uses mWebView == null to mean "no web view to update", but nothing ever sets the field back to null. After onDestroyView it still points at the discarded WebView. I add onDestroyView, which clears mTitleText and mWebView. Then mWebView != null in setArticle really means the view is alive, and the guard in showArticle also covers a view that has been destroyed. Its comment is corrected to say so. Checking isAdded() or getView() would also work. But the fields are what loadArticle and showArticle actually touch, so testing them keeps the condition and the use in step.

Once setArticle can start requests, several can be in flight together. Suppose a user taps article 15 and then article 16 quickly. Nothing in the current code orders the responses. If 15's answer arrives last, it overwrites 16, and the page shows an article the user has already moved away from. The subscribe call in RxJava 1 returns a Subscription. I keep the latest one in a field, and loadArticle unsubscribes the previous one before it posts a new request. The unsubscribe and every delivery happen on the main thread, because observeOn(AndroidSchedulers.mainThread()) is already in the chain. So a subscriber that has been unsubscribed gets no onNext or onError once the call returns. Only the newest request can reach showArticle or ErrorHandler. A superseded request is therefore not reported either, which is correct, because its answer is no longer wanted.

onDestroyView cancels the pending request for the same reason. The request exists to fill one view, and without cancellation a response that arrives after the view is gone would still run showArticle. Returning to the fragment from the back stack runs onViewCreated again, and loadArticle starts a fresh request for the current values. That matches today's behaviour of asking again on every view creation, without an older call from the earlier view still pending. Whether HttpClient also aborts the network call when the subscriber goes away depends on its own code. It probably ties calls to getHttpTaskKey, but that has still to be checked. In either case the fragment no longer reacts to the result.

What the page shows during a reload matters as well. If loadArticle left the old title and body alone, the new article failing with flag 1 would leave article 12 on screen under ErrorHandler's message. The user would take it for the article they chose. loadArticle therefore clears the title with setText(null) and hides the web view with View.INVISIBLE. showArticle makes the web view VISIBLE again only when the flag is 0, just before it loads the content. Hiding the view needs no placeholder HTML and keeps the layout from jumping. A failure now leaves the page empty, as the existing comment in showArticle already promises for the first load. A null model or a network error leaves it empty too, where today a reload would have left the old article there.

On the very first load the view has just been inflated. The title is empty and the web view has nothing in it yet, so clearing and hiding makes no visible difference. Only the moment the body becomes visible is new, and it coincides with the content being loaded. For the one-shot screens, GeneralWebActivity and the first setArticle call on the help list, nothing a user or caller sees changes. setArticle before the fragment is added finds mWebView null and only stores the values, exactly as now.

There are a few edge cases. setArticle may be called after the fragment was created but while its view is destroyed, for instance while it sits in the back stack. Then it only stores the values, and onViewCreated picks them up later. onSaveInstanceState still writes the current type and articleId, so a recreation after a runtime switch asks for the latest article and not the first one. Calling setArticle with the values already shown reloads the same article. That is harmless, amounts to a refresh, and avoids guessing when a repeated call should be ignored. Passing a null or empty articleId after the view exists follows the existing rule and leaves the parameter out, so the server picks by type alone.

Here is a concrete run. On screen is HELP/12, and setArticle("HELP", "16") is called while the response for HELP/15 is still outstanding. Today the fields change, no request is made, and whatever arrives for 15 may or may not have been asked for at all. In any case the page stays on 12 until the view is recreated. Under the new lines the 15 subscription is unsubscribed, the title is cleared, the web view is hidden, and a post goes out with token, type HELP and articleId 16. If the answer has flag 0, the title and body of 16 appear. If it has flag 1, ErrorHandler.handle(1) runs and the page stays blank. A late answer for 15 is dropped in every case.

Apart from the two new lifecycle pieces, the header comment has to change, since it now states a rule that is no longer true. The file needs an import of rx.Subscription for the new field. The comment above setArticle should tell callers that it works at any time.

A test should cover these points. Calling setArticle with a live view triggers exactly one request with the new parameters. A second setArticle before the first response leaves only the second one able to reach showArticle. After onDestroyView, a pending response calls neither showArticle nor ErrorHandler. A non-zero flag after a switch leaves the title empty and the web view invisible. And setArticle before the view exists sends nothing until onViewCreated.

@@ -1,6 +1,10 @@
 /*
- * Loads one article from the server and shows its title and HTML body. setArticle must be called
- * before the view is created, because onViewCreated builds the request from type and articleId.
+ * Loads one article from the server and shows its title and HTML body. setArticle may be called
+ * before the view is created, in which case onViewCreated builds the request from type and
+ * articleId, or at any later time while the view exists, in which case the page is cleared and the
+ * new article is requested at once. Only the latest request is kept: starting a new one, or
+ * destroying the view, unsubscribes the previous one, so an older response never overwrites a
+ * newer article or reaches views that are gone.
  * Both values are kept in the saved state, so a recreated fragment asks for the same article. The
  * response arrives on the main thread, where showArticle either displays it or passes its flag to
  * ErrorHandler.
@@ -29,6 +33,7 @@
 import network.http.client.RequestParams;
 import network.http.client.ResponseSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -41,10 +46,19 @@
     private String articleId;
     private TextView mTitleText;
     private WebView mWebView;
+    // The request whose response may still update the page; null when none is pending.
+    private Subscription mArticleSubscription;
 
+    /**
+     * Chooses the article to show. Before the view exists the values are only stored; once it
+     * exists the article is requested at once and replaces the one on screen.
+     */
     public void setArticle(String type, String articleId) {
         this.type = type;
         this.articleId = articleId;
+        if (mWebView != null) {
+            loadArticle();
+        }
     }
 
     @Override
@@ -76,6 +90,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        // A newer choice replaces any request still pending, so its late answer is ignored.
+        cancelArticleRequest();
+        // The previous article is hidden at once, so a failing request never leaves it looking
+        // like the one just chosen.
+        mTitleText.setText(null);
+        mWebView.setVisibility(View.INVISIBLE);
         RequestParams params = new RequestParams(this);
         String token = SessionUtils.getToken();
         // Without a session token the fixed value "0000" is sent instead, so the token parameter
@@ -89,7 +113,7 @@
             params.put("articleId", articleId);
         }
         // observeOn moves the callbacks to the main thread, because showArticle touches the views.
-        HttpClient.post(ApiUrls.viewArticleContentUrl, params, new ResponseSubscriber<ArticleModel>() {
+        mArticleSubscription = HttpClient.post(ApiUrls.viewArticleContentUrl, params, new ResponseSubscriber<ArticleModel>() {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseSubscriber<ArticleModel>>() {
             @Override
             public void onNext(ResponseSubscriber<ArticleModel> o) {
@@ -108,8 +132,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view it fills, so it goes with it. The fields are cleared so
+        // that setArticle and showArticle see that there is no view to update.
+        cancelArticleRequest();
+        mTitleText = null;
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelArticleRequest() {
+        if (mArticleSubscription != null) {
+            mArticleSubscription.unsubscribe();
+            mArticleSubscription = null;
+        }
+    }
+
     void showArticle(ArticleModel model) {
-        // A null model, or a web view that was never created, skips the update.
+        // A null model, or a web view that was never created or has been destroyed, skips the
+        // update.
         if (model == null || mWebView == null) {
             return;
         }
@@ -117,6 +159,7 @@
         // page stays empty.
         if (model.getFlag() == 0) {
             mTitleText.setText(model.getTitle());
+            mWebView.setVisibility(View.VISIBLE);
             // The content is loaded as UTF-8 HTML text with no base URL, not fetched from a URL.
             mWebView.loadDataWithBaseURL(null, model.getContent(), "text/html", "utf-8", null);
         } else {
